The service picker loses track of what is selected. Tapping a category does not move the category highlight or remember it. The regimen whose items are loaded is not highlighted. Level three keeps showing the previous regimen's items until the reply arrives. On first opening, nothing is shown in level three at all. If the activity is recreated, for example by rotating the screen, everything resets to the first category. Choosing a category or regimen should always highlight what was chosen, with the first regimen preselected. Level three should show only items of the chosen regimen. The category and regimen choice should survive recreation.

Today the selection logic for the three grids lives almost entirely inside updateDataList1, and it is spread over three hand-copied blocks. The first handles regimen taps in the level two grid that is built initially. The second handles regimen taps after a category tap, nested inside the category listener. The third preselects the first regimen when a category is tapped. Each block builds its own RehabTwoAdapter or RehabThreeAdapter, sets a GridLayoutManager, sends requestRehabSubItemShow and calls notifyDataSetChanged. The three copies disagree in small ways, and those differences are exactly where the screen goes wrong.

The first disagreement is in level one. The category listener sets oneCategoryId and regimenList1, but it never updates onePosition and never calls setSelectedPositionNoNotify on mRehabAdapter1. The highlight is only placed once, when updateDataList1 builds the adapter from onePosition, which starts at 0. Unless RehabAdapter moves the highlight on its own, which still has to be checked, the highlight stays on the first category after a tap. Even if the adapter does move it, onePosition does not follow, so any later call to updateDataList1 rebuilds level one with the first category selected again.

The second disagreement is in level two. twoPosition is documented as never changing from -1, and every new RehabTwoAdapter is handed that -1. When a category is tapped, the code requests items for regimenList1.get(0), but the first regimen is not marked as selected. With categories C1 holding regimens A and B, and C2 holding X and Y, a tap on C2 sends X's id and sets twoRehabRegimenId to X's id. Level two then shows X and Y with neither highlighted. Save would return X as the regimen without the user ever seeing that X was chosen.

The third disagreement is in level three. Every tap builds a RehabThreeAdapter from mRehabItemInfoList, which holds whatever the previous "/rehab/item/show" reply left there. In the example, after looking at A's items and tapping C2, the grid shows A's items under category C2 until X's reply replaces them. Those interim adapters get no click listener, so the stale items cannot even be picked. They only mislead. On the very first build, nothing is requested. Level three stays empty and the first regimen is not preselected, which differs from what a category tap does.

There is also a leftover branch that checks categoryInfoSubList and calls get(twoPosition). Nothing in the method fills that list. If anything ever did, get(-1) would throw. The anonymous category listener also declares its own categoryInfoSubList of CategoryInfo, which nothing uses.

Finally, nothing survives recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so after a rotation onePosition is 0 and twoPosition is -1 again.

My plan is to make one path for choosing a category and one for choosing a regimen, and route every caller through them. A method that selects a category takes the category list, the category position and the wanted regimen position. It sets onePosition and oneCategoryId, clears mRehabItemInfo, moves the level one highlight with setSelectedPositionNoNotify followed by notifyDataSetChanged, and stores the category's regimens in regimenList. It then builds the level two adapter with a listener that simply selects the tapped regimen. If the category has regimens, it selects the wanted one, or the first when the index does not fit. Otherwise it sets twoPosition to -1 and removes the level three adapter, as the category tap already does today.

A method that selects a regimen sets twoPosition and twoRehabRegimenId and clears mRehabItemInfo. It moves the level two highlight and refreshes level two. It then empties level three with setAdapter(null) and sends requestRehabSubItemShow with the regimen id twice and selectDoctorId, the same arguments the current taps send. The "/rehab/item/show" handler keeps calling updateSubRehabList, which builds the filled grid and its click listener.

I prefer emptying level three over keeping the current trick of showing mRehabItemInfoList early. The early adapter holds whatever the previous reply left, which is the wrong regimen's items unless the same regimen is tapped again, and it has no listener anyway. An empty grid while the request runs is honest, and it matches what a category without regimens already shows.

With this, regimenList always means the regimens of the category at onePosition. The separate regimenList1 field, which existed only because the tapped category and onePosition could differ, has no job left, so it goes along with its comment. The dead categoryInfoSubList branch is replaced by the new build path, which requests items for the selected regimen directly. The class-level categoryInfoSubList field and the CategoryInfo import I leave alone.

updateDataList1 shrinks to building level one, attaching a category listener that selects the tapped category with regimen position 0, and selecting the category at onePosition with the regimen at twoPosition. Because twoPosition starts at -1, the clamp in the category method turns a fresh start into the first regimen. A first visit to C1 therefore highlights C1 and A and requests A's items, instead of leaving level three blank. A later tap on C2 highlights C2 and X, empties level three and requests X. Re-tapping the current category behaves as it does now, returning to its first regimen and clearing the held item.

For recreation, I save onePosition and twoPosition in onSaveInstanceState and read them back in onCreate before initView and initData. I declare the override public, as onCreate is here, so it compiles whether the base class keeps it protected or has widened it. The chosen RehabItemInfo is not saved. Whether it is Serializable or Parcelable is only implied by its use with putExtra, and after a rebuild the item reply arrives anew anyway. So after rotating with C2 and Y chosen, the screen comes back with C2 and Y highlighted and Y's items requested, and Save asks for an item again.

The restored indices may not fit a category cache that changed meanwhile. If onePosition is outside the list, I fall back to 0 and reset twoPosition to -1. An out-of-range regimen index is clamped to the first regimen by the same rule that handles -1. The regimen method also ignores positions outside regimenList or a null list, so a stray tap cannot throw.

Callers only start the activity and read the three extras. The extra names, the Save check on getName and the request arguments stay as they are, so their results are unchanged. What changes for a user is the highlighting, the earlier item request on first display, and the empty third grid while a request is in flight.

A test should check several things. A category tap moves both the level one highlight and onePosition, and highlights the first regimen. Level three has no adapter between a regimen tap and its reply. Save still refuses until an item is tapped. Recreation with saved positions 1 and 1 restores C2 and Y. Saved positions beyond the list sizes fall back to the first category and regimen.

I also correct the comments that these changes make false: the class summary, the onePosition, twoPosition and mRehabItemInfoList descriptions, the updateDataList1 summary, and the note in the item reply handler that said the list is kept for the next tap's adapter.

@@ -6,7 +6,8 @@
  * reply on "/rehab/item/show" fills the third grid. Click listeners keep the chosen category id,
  * regimen id and item in fields, and Save returns these three as result extras when the held item
  * has a non-null name. initView must run before initData, because updateDataList1 uses the grids
- * initView looks up.
+ * initView looks up. Choosing a category also chooses its first regimen, and the chosen category
+ * and regimen positions are kept when the activity is recreated; the chosen item is not.
  */
 package com.health.rehabair.doctor.activity;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class SelectServiceNameActivity extends BaseListActivity {
+    private static final String KEY_ONE_POSITION = "onePosition";
+    private static final String KEY_TWO_POSITION = "twoPosition";
+
     private RecyclerView mRvSelectOne;
     private RecyclerView mRvSelectTwo;
     private RecyclerView mRvSelectThree;
@@ -53,20 +57,21 @@
     private List<RehabCategory> categoryInfoList;
     private List<RehabRegimen> categoryInfoSubList;
     /**
-     * Index of the highlighted category; starting at 0 makes the first category's regimens fill
-     * level two when the grids are first built.
+     * Index of the highlighted category; it follows category taps and is kept across recreation.
+     * Starting at 0 makes the first category fill level two when the grids are first built.
      */
     private int onePosition = 0;
     /**
-     * Regimen index handed to each new level two adapter; no code in this class changes it from
-     * -1.
+     * Index of the highlighted regimen, or -1 when the chosen category has none; it follows
+     * regimen taps and is kept across recreation. -1 at the start selects the first regimen.
      */
     private int twoPosition = -1;
+    /**
+     * Regimens of the category at onePosition, shown in level two.
+     */
     private List<RehabRegimen> regimenList;
     /**
-     * Item list read from AppointMgr when an item reply arrives. Regimen taps build a level three
-     * adapter from it before their own reply lands, so that adapter shows the previous regimen's
-     * items until updateSubRehabList replaces it.
+     * Item list read from AppointMgr when an item reply arrives.
      */
     private List<RehabItemInfo> mRehabItemInfoList;
     /**
@@ -82,18 +87,30 @@
      * Passed as the last argument of every requestRehabSubItemShow call.
      */
     private String selectDoctorId;
-    /**
-     * Regimens of the most recently tapped category; kept apart from regimenList, which holds
-     * those of the category at onePosition.
-     */
-    private List<RehabRegimen> regimenList1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_doctor);
+        // Positions kept by onSaveInstanceState; the grids are built with them once the
+        // categories are at hand.
+        if (savedInstanceState != null) {
+            onePosition = savedInstanceState.getInt(KEY_ONE_POSITION, 0);
+            twoPosition = savedInstanceState.getInt(KEY_TWO_POSITION, -1);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the chosen category and regimen positions. The chosen item is not kept, so after
+     * recreation Save asks for an item again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_POSITION, onePosition);
+        outState.putInt(KEY_TWO_POSITION, twoPosition);
     }
 
     /**
@@ -111,130 +128,99 @@
     }
 
     /**
-     * Rebuilds levels one and two from the AppointMgr category cache and wires their click
-     * listeners. It reads the cache again rather than the field, so a call from the category reply
-     * sees the freshly loaded list. Level three is filled only later, by a tap or an item reply.
+     * Rebuilds levels one and two from the AppointMgr category cache, wires the category click
+     * listener and selects the category at onePosition with the regimen at twoPosition. It reads
+     * the cache again rather than the field, so a call from the category reply sees the freshly
+     * loaded list. Level three is filled by the item reply that this selection requests.
      */
     private void updateDataList1() {
         List<RehabCategory> categoryInfoList1=MyEngine.singleton().getAppointMgr().getCategoryInfoList();
         // With an empty cache nothing is built and no listener is attached, so taps do nothing
         // until a later call.
         if(!categoryInfoList1.isEmpty()){
+            // A position kept from an earlier instance may no longer fit the category list; the
+            // first category and its first regimen are used then.
+            if(onePosition < 0 || onePosition >= categoryInfoList1.size()){
+                onePosition = 0;
+                twoPosition = -1;
+            }
             mRehabAdapter1 = new RehabAdapter(this,categoryInfoList1);
-            //记住一级列表被选中的项
-            mRehabAdapter1.setSelectedPositionNoNotify(onePosition, categoryInfoList1);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
             mRvSelectOne.setLayoutManager(gridLayoutManager);
             mRvSelectOne.setAdapter(mRehabAdapter1);
-            //得到一级的项目ID
-            oneCategoryId = categoryInfoList1.get(onePosition).getId();
-            if(!categoryInfoList1.isEmpty()){
-                RehabCategory categoryInfoSub = categoryInfoList1.get(onePosition);
-                regimenList = categoryInfoSub.getRegimenList();
-                //得到方案的中间ID
-                twoRehabRegimenId = categoryInfoSub.getId();
-                mRehabTwoAdapter = new RehabTwoAdapter(this,regimenList);
-                //记住二级列表被选中的项
-                mRehabTwoAdapter.setSelectedPositionNoNotify(twoPosition, regimenList);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(this,2);
-                mRvSelectTwo.setLayoutManager(mLayoutManager);
-                mRvSelectTwo.setAdapter(mRehabTwoAdapter);
-            }
-            // Regimen taps in the initial level two grid: the selection is kept, items for that
-            // regimen are requested, and level three is rebuilt.
-            mRehabTwoAdapter.setOnItemClickListener(new RehabTwoAdapter.OnItemClickListener() {
+            // A category tap selects that category together with its first regimen.
+            mRehabAdapter1.setOnItemClickListener(new RehabAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if(regimenList!=null && !regimenList.isEmpty()){
-                        RehabRegimen rehabRegimen = regimenList.get(position);
-                        //获取被选中的方案ID
-                        twoRehabRegimenId = rehabRegimen.getId();
-                        mRehabItemInfo = new RehabItemInfo();
-                        mRehabTwoAdapter.setSelectedPositionNoNotify(position, regimenList);
-                        // The reply arrives on "/rehab/item/show", where updateSubRehabList
-                        // replaces the adapter set just below.
-                        MyEngine.singleton().getAppointMgr().requestRehabSubItemShow(twoRehabRegimenId,twoRehabRegimenId,selectDoctorId);
-                        mRehabThreeAdapter = new RehabThreeAdapter(SelectServiceNameActivity.this, mRehabItemInfoList);
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(SelectServiceNameActivity.this,2);
-                        mRvSelectThree.setLayoutManager(mLayoutManager);
-                        mRvSelectThree.setAdapter(mRehabThreeAdapter);
-                        //刷新二级列表
-                        mRehabTwoAdapter.notifyDataSetChanged();
-                        mRehabThreeAdapter.notifyDataSetChanged();
-                    }
+                    selectCategory(categoryInfoList1, position, 0);
                 }
             });
-            if(categoryInfoSubList!=null && !categoryInfoSubList.isEmpty()){
-                //拿到方案的ID
-                String rehabRegimenId = categoryInfoSubList.get(twoPosition).getId();
-                MyEngine.singleton().getAppointMgr().requestRehabSubItemShow(rehabRegimenId,twoRehabRegimenId,selectDoctorId);
-                MyEngine.singleton().getAppointMgr().getRehabItemInfoList();
-                mRehabThreeAdapter = new RehabThreeAdapter(SelectServiceNameActivity.this, mRehabItemInfoList);
-                updateSubRehabList();
-            }
-            // A category tap swaps in a fresh level two adapter for that category's regimens. It
-            // clears the held item and preselects the category's first regimen for level three.
-            mRehabAdapter1.setOnItemClickListener(new RehabAdapter.OnItemClickListener() {
-                private List<CategoryInfo> categoryInfoSubList;
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (!categoryInfoList1.isEmpty()) {
-                        RehabCategory rehabCategory = categoryInfoList1.get(position);
-                        oneCategoryId = rehabCategory.getId();
-                        mRehabItemInfo = new RehabItemInfo();
-                        regimenList1 = rehabCategory.getRegimenList();
-                        mRehabTwoAdapter = new RehabTwoAdapter(SelectServiceNameActivity.this,regimenList1);
-                        //记住二级列表被选中的项
-                        mRehabTwoAdapter.setSelectedPositionNoNotify(twoPosition, regimenList1);
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(SelectServiceNameActivity.this, 2);
-                        mRvSelectTwo.setLayoutManager(mLayoutManager);
-                        mRvSelectTwo.setAdapter(mRehabTwoAdapter);
-                        // Bound to regimenList1, so positions refer to the regimens of the
-                        // category tapped last.
-                        mRehabTwoAdapter.setOnItemClickListener(new RehabTwoAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                if(regimenList1!=null && !regimenList1.isEmpty()) {
-                                    RehabRegimen rehabRegimen = regimenList1.get(position);
-                                    String rehabRegimenId = rehabRegimen.getId();
-                                    // twoRehabRegimenId follows the tapped regimen, so Save returns it.
-                                    twoRehabRegimenId = rehabRegimenId;
-                                    mRehabItemInfo = new RehabItemInfo();
-                                    MyEngine.singleton().getAppointMgr().requestRehabSubItemShow(rehabRegimenId,twoRehabRegimenId,selectDoctorId);
-                                    mRehabTwoAdapter.setSelectedPositionNoNotify(position,regimenList1);
-                                    mRehabThreeAdapter = new RehabThreeAdapter(SelectServiceNameActivity.this, mRehabItemInfoList);
-                                    GridLayoutManager mLayoutManager = new GridLayoutManager(SelectServiceNameActivity.this, 2);
-                                    mRvSelectThree.setLayoutManager(mLayoutManager);
-                                    mRvSelectThree.setAdapter(mRehabThreeAdapter);
-                                    //刷新二级列表
-                                    mRehabTwoAdapter.notifyDataSetChanged();
-                                    mRehabThreeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                    // Only when the category has regimens; with none, level three is cleared.
-                    if(regimenList1!=null && !regimenList1.isEmpty()){
-                        //拿到第一个方案的ID
-                        String rehabRegimenId = regimenList1.get(0).getId();
-                        // Example: for a category with regimens [A, B], A's id is sent and Save
-                        // returns A unless B is tapped afterwards.
-                        twoRehabRegimenId = rehabRegimenId;
-                        MyEngine.singleton().getAppointMgr().requestRehabSubItemShow(rehabRegimenId,twoRehabRegimenId,selectDoctorId);
-                        mRehabThreeAdapter = new RehabThreeAdapter(SelectServiceNameActivity.this, mRehabItemInfoList);
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(SelectServiceNameActivity.this, 2);
-                        mRvSelectThree.setLayoutManager(mLayoutManager);
-                        mRvSelectThree.setAdapter(mRehabThreeAdapter);
-                        mRehabThreeAdapter.notifyDataSetChanged();
-                    } else {
-                        // Removing the adapter empties level three, so no item from the previous
-                        // category can be tapped.
-                        mRvSelectThree.setAdapter(null);
-                    }
-                }
-            });
-        }
-
+            selectCategory(categoryInfoList1, onePosition, twoPosition);
+        }
+
+    }
+
+    /**
+     * Makes the category at categoryPosition the level one choice and shows its regimens in level
+     * two, choosing the regimen at regimenPosition, or the first one when that index does not fit.
+     * A category without regimens leaves level three empty. The held item is cleared, since it
+     * belonged to the previous choice.
+     */
+    private void selectCategory(List<RehabCategory> categories, int categoryPosition, int regimenPosition) {
+        RehabCategory rehabCategory = categories.get(categoryPosition);
+        onePosition = categoryPosition;
+        //得到一级的项目ID
+        oneCategoryId = rehabCategory.getId();
+        mRehabItemInfo = new RehabItemInfo();
+        //记住一级列表被选中的项
+        mRehabAdapter1.setSelectedPositionNoNotify(onePosition, categories);
+        mRehabAdapter1.notifyDataSetChanged();
+        regimenList = rehabCategory.getRegimenList();
+        mRehabTwoAdapter = new RehabTwoAdapter(this, regimenList);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        mRvSelectTwo.setLayoutManager(mLayoutManager);
+        mRvSelectTwo.setAdapter(mRehabTwoAdapter);
+        // Positions refer to regimenList, which holds the regimens of the category at onePosition.
+        mRehabTwoAdapter.setOnItemClickListener(new RehabTwoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectRegimen(position);
+            }
+        });
+        if (regimenList != null && !regimenList.isEmpty()) {
+            if (regimenPosition < 0 || regimenPosition >= regimenList.size()) {
+                regimenPosition = 0;
+            }
+            selectRegimen(regimenPosition);
+        } else {
+            twoPosition = -1;
+            //记住二级列表被选中的项
+            mRehabTwoAdapter.setSelectedPositionNoNotify(twoPosition, regimenList);
+            // Removing the adapter empties level three, so no item from the previous
+            // category can be tapped.
+            mRvSelectThree.setAdapter(null);
+        }
+    }
+
+    /**
+     * Highlights the regimen at position in level two and requests its items. Level three stays
+     * empty until the reply on "/rehab/item/show" fills it, so no item of the previous regimen is
+     * shown meanwhile. twoRehabRegimenId follows the chosen regimen, so Save returns it.
+     */
+    private void selectRegimen(int position) {
+        if (regimenList == null || position < 0 || position >= regimenList.size()) {
+            return;
+        }
+        RehabRegimen rehabRegimen = regimenList.get(position);
+        twoPosition = position;
+        //获取被选中的方案ID
+        twoRehabRegimenId = rehabRegimen.getId();
+        mRehabItemInfo = new RehabItemInfo();
+        mRehabTwoAdapter.setSelectedPositionNoNotify(position, regimenList);
+        //刷新二级列表
+        mRehabTwoAdapter.notifyDataSetChanged();
+        mRvSelectThree.setAdapter(null);
+        MyEngine.singleton().getAppointMgr().requestRehabSubItemShow(twoRehabRegimenId,twoRehabRegimenId,selectDoctorId);
     }
 
     /**
@@ -329,7 +315,8 @@
             public void onMsg(Message msg) {
                 hideWaitDialog();
                 if (BaseActivity.isMsgOK(msg)) {
-                    // Stored so the next regimen tap can build its adapter from this list at once.
+                    // Kept as the latest item list; updateSubRehabList builds level three from
+                    // the AppointMgr cache.
                     mRehabItemInfoList = MyEngine.singleton().getAppointMgr().getRehabItemInfoList();
                     updateSubRehabList();
                 } else if (BaseActivity.isMsgError(msg)) {
